The dial option on a contact card fails badly. With no phone number on the card, choosing it does nothing and gives no reason; on a device without a dialer app, it crashes the chat. Users should be told what went wrong in both cases.

The dial branch has two failure paths and reports neither. When `mobile` is null or empty, the `if` is skipped and only `dialog.dismiss()` runs, so the user taps dial, the dialog goes away and nothing explains why. When `mobile` has a value, `context.startActivity(itCall)` is called unguarded. Android throws `ActivityNotFoundException` if no activity handles `ACTION_DIAL`, which can happen on a tablet with no phone app. Thrown from a click handler, that exception normally takes the whole app down.

I want to catch that one exception around `startActivity` and show a toast. The alternative is asking the package manager beforehand with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when a dialer exists, which would block a call that would have worked. Trying the launch and handling the failure gives the true answer. I catch only `ActivityNotFoundException`, so any other fault still surfaces. For the missing number, an `else` on the existing check is enough, with its own message, because a card without a number and a device without a dialer are different problems for the user.

With `mobile` as "10086" and a dialer installed, the present code opens the dialer on `tel:10086` and closes the dialog, and the new code does the same. With the same number and no dialer, the present code throws before it reaches `dismiss()`; the new code shows "未找到可用的拨号应用" and then dismisses. With `mobile` as "", the present code just dismisses, while the new code first shows "该名片没有电话号码".

The comment about an empty number merely skipping the dialer stops being the full story, so it has to be reworded. A test should pin down that null and "" both produce the missing-number toast and start no activity, that a context whose `startActivity` throws `ActivityNotFoundException` yields the other toast without the exception escaping, and that the dialog is dismissed in each case.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.ui.chat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,11 +120,19 @@
                             } else {
                                 if (mobile != null && !"".equals(mobile)) {
                                     // ACTION_DIAL opens the dialer with the number filled in
-                                    // rather than placing the call. An empty mobile skips it, but
-                                    // the dialog is closed either way.
+                                    // rather than placing the call. A device without a phone app,
+                                    // such as some tablets, has nothing to handle it.
                                     Intent itCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                                    context.startActivity(itCall);
+                                    try {
+                                        context.startActivity(itCall);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        CommonUtils.showToast(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT);
+                                    }
+                                } else {
+                                    CommonUtils.showToast(context, "该名片没有电话号码", Toast.LENGTH_SHORT);
                                 }
+                                // The dialog is closed whether or not the dialer was opened.
                                 dialog.dismiss();
                             }
                         }
